When prescription details are downloaded for a bag or ward, any failure leaves the item with an empty prescription list. An unreachable server, a server error or a malformed reply all do this, even though the prescription count still says there are some. Some malformed replies are worse: a non-numeric prescription ID or a reply without a trailing ";" throws on the UI thread and takes the app down. Once a download fails there is also no way to ask for the details again.

A failed or unreadable reply should leave the user with numbered placeholder prescriptions instead of nothing. A bad line should be reported and skipped rather than crash. Callers need a way to request the details again without getting duplicate entries, and a way to tell whether the list holds real downloaded details.

Today the constructor decides once how the prescription list gets filled. If downloading is allowed, meaning the settings password is correct and "DownloadPatientsNames" is on, and the ward is not "HOME", it fires `GetPrescriptionDetailsForBagOrWard` with either the bag ID or the ward ID. Placeholders are added only when `!downloadPrescriptionDetails`. So whenever a download is started, the list starts empty and depends entirely on `onPostExecute` adding to it.

That dependency is fragile. When `doInBackground` catches anything, it returns the sentinel "Exception". `onPostExecute` then skips parsing and only clears `RefreshingPrescriptions`, so the list stays empty. The same happens for a reply containing "WasError=true". The count shown to the user comes from the server's `mPrescriptionCount` whenever that is non-zero, so the item can claim, say, 3 prescriptions while `GetPrescriptions` returns nothing to display.

The parsing itself also has unguarded throws on the UI thread. The note branch is wrapped in a try that shows "Error parsing note.", but the prescription branch calls `Integer.parseInt(parsedString[0])` with no protection. A line like "abc||Name" throws a `NumberFormatException` out of `onPostExecute`. The preamble does `result.substring(0, result.lastIndexOf(";"))`. For a reply with no ";" at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws too. Either case is an uncaught exception on the main thread.

Finally, nothing lets the item retry. The task is a private inner class started only from the constructor, and it appends straight into `mPrescriptions`. Simply running it a second time would duplicate every prescription. So a retry feature needs parsing to build its own list, with the member list replaced only when a reply is parsed successfully.

My plan has four parts. First, I pull the placeholder loop out of the constructor into a private method that fills placeholders only when the list is empty. The constructor calls it under the same `!downloadPrescriptionDetails` condition as before. In the constructor the list is always empty at that point, so the numbering ("Prescription 1" upward, IDs from 1, `HasFullDetails = false`) and the null-count behaviour stay exactly as they are. The loop now reads `mPrescriptionCount`, which the constructor has just set from `prescriptionCount`, so a null count still fails on unboxing in the same place.

Second, the parsing moves into a method on the task that returns a fresh `LinkedList<Prescription>`. It keeps the existing text handling unchanged: the "; " collapse, the removal of "ReturnMessage=" and "WasError=", the cut after "{" and before the last ";", the split on "\n", and the loop that stops one line short. That last behaviour is deliberate, because the final line carries the remains of the error flag. Notes still attach only to the last prescription, now the last one in the new list, when its ID matches `parsedString[1]`. The prescription branch gains a catch for `NumberFormatException`. That reuses the existing report for unreadable lines: the "Error parsing prescription.\n" toast plus the `Log.i("prescription crash", ...)` line, after which the loop continues.

One detail I checked about `parsedString[2]` in the prescription branch: `split` drops trailing empty strings. If `parsedString[1]` is empty, some later field must be non-empty, so the array has at least three entries and index 2 is safe. A note line like "0|5" does have only two entries, and its `parsedString[2]` throws, but the existing note try already turns that into "Error parsing note." So only the number parse needs the new guard.

Third, `onPostExecute` becomes a small decision. If the result is neither the sentinel nor flagged as an error, it calls the parser inside a try. A structural exception, such as the missing ";", yields no list. When a list comes back, `mPrescriptions` is cleared and refilled from it, and a new downloaded flag is set to true. Otherwise the placeholder method runs. In every case `RefreshingPrescriptions` is reset at the end, so the existing comment that it stays true through failed calls remains accurate.

Clearing and refilling the same list, rather than assigning a new one, matters because `GetPrescriptions` hands out the list itself. Anything holding that reference keeps seeing the current contents. Dispensary adds home-delivery prescriptions through that reference, but only for "HOME" items, which never download, so the clear cannot wipe them.

The "placeholders only when empty" rule is what makes retries safe. If an earlier download succeeded and a later refresh fails, the good details stay in place rather than being mixed with or swapped for placeholders. If the first download failed and left placeholders, a later successful refresh clears them and puts in the real prescriptions.

Fourth, I add a public refresh method. It remembers which ID was requested, in a field set in the constructor only when a download actually starts, so it re-sends the same bag or ward ID. It returns false and starts nothing in four cases: no request ID (HOME items, or items built while downloading was off), a task already running, a settings password that is no longer correct, or "DownloadPatientsNames" switched off. Otherwise it executes a new task and returns true.

The running check relies on `onPreExecute` setting `RefreshingPrescriptions` synchronously inside `execute`. As long as callers use the UI thread, two taps cannot start two overlapping tasks. I document that requirement on the method and note it on the `RefreshingPrescriptions` comment. A getter for the downloaded flag lets callers tell real details from placeholders. `HasFullDetails` per prescription probably already drives the checkbox logic in the prescriptions screen, but the item-level question "did the download work" has no answer today.

I considered retrying automatically inside `doInBackground` instead. It would hide the failure and keep the UI waiting up to another 30000 ms per attempt, while an explicit refresh leaves the timing to the screen. I also leave alone placeholders for a successful but empty reply: today that yields an empty list, and a server saying "no prescriptions" is not a failure.

Two examples. First, an item with count 3 whose call ends in "Exception": today `GetPrescriptions` is empty while the count reads 3. With the change it holds IDs 1, 2 and 3 named "Prescription 1" to "Prescription 3", all without full details, and the downloaded flag is false. Second, a reply whose body lines are "12||Smith", "0|12|Allergic" and "abc||Jones", followed by the final line: today the third line crashes the app. With the change it produces one prescription with ID 12 and the note "Allergic", reports "abc||Jones" in the parsing toast, and sets the flag to true.

Tests should pin the parse of a well-formed reply, including note attachment and the skipped final line. They should also cover placeholder fallback for the sentinel and for "WasError=true", and the absence of duplicates after a successful second refresh. Two more cases: a refresh request is refused while `RefreshingPrescriptions` is true and for HOME items, and earlier details are kept when a refresh fails. I also update the class header and field comments so they describe the replacement and fallback behaviour accurately.

@@ -5,8 +5,10 @@
  * not "HOME", it starts a background SOAP call for prescription details. If either of those two
  * settings conditions fails, it fills in numbered placeholder prescriptions instead. The task
  * raises RefreshingPrescriptions while it runs, then parses the reply into Prescription objects
- * and their notes. GetSelected and RecordUploaded combine preferences and stored state to decide
- * selection and upload completeness.
+ * and their notes, which replace the current list; a failed or unreadable reply keeps the current
+ * list and falls back to placeholders when it is empty. RefreshPrescriptionDetails repeats the
+ * call for items that download details. GetSelected and RecordUploaded combine preferences and
+ * stored state to decide selection and upload completeness.
  */
 package com.mitario.marc.pts;
 
@@ -46,8 +48,8 @@
     private Boolean mRequiresSig = false;
     private Date mTimeCollected, mTimeDelivered;
     /**
-     * Filled by constructor placeholders or by the background task; GetPrescriptions returns this
-     * list itself, so callers see later additions.
+     * Filled by placeholders or by the background task, whose successfully parsed reply replaces
+     * the contents; GetPrescriptions returns this list itself, so callers see later changes.
      */
     private List<Prescription> mPrescriptions = new LinkedList<>();
     private List<String> mNotes = new LinkedList<>();
@@ -55,6 +57,15 @@
      * Compared against the size of mNotes in RecordUploaded.
      */
     private Integer mUploadedNotesCount = 0;
+    /**
+     * The bag or ward ID that prescription details are requested for; stays null for items that
+     * never download details ("HOME" items, or downloading off when the item was created).
+     */
+    private String mPrescriptionDetailsRequestID;
+    /**
+     * Becomes true once a reply has been parsed and has replaced the prescription list.
+     */
+    private Boolean mPrescriptionDetailsDownloaded = false;
 
     private Boolean mSelected, mCollectionUploaded, mDeliveryUploaded;
 
@@ -129,6 +140,34 @@
     public List<String> GetNotes() { return mNotes; }
 
     public List<Prescription> GetPrescriptions() { return mPrescriptions; }
+
+    /**
+     * True once downloaded prescription details have replaced the list; false while the list
+     * holds only placeholders or nothing downloaded.
+     */
+    public Boolean GetPrescriptionDetailsDownloaded() { return mPrescriptionDetailsDownloaded; }
+
+    /**
+     * Asks the server again for this bag's or ward's prescription details. Nothing starts, and
+     * false is returned, for "HOME" items, for items created while downloading was off, when the
+     * settings password or "DownloadPatientsNames" no longer allow downloading, or while a request
+     * is still running. The current list stays until a reply is parsed successfully. Must be
+     * called on the UI thread.
+     */
+    public Boolean RefreshPrescriptionDetails() {
+        if (mPrescriptionDetailsRequestID == null || RefreshingPrescriptions) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
+
+        if (!((MyApp)MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect() || !prefs.getBoolean("DownloadPatientsNames", false)) {
+            return false;
+        }
+
+        new GetPrescriptionDetailsForBagOrWard().execute(mPrescriptionDetailsRequestID);
+        return true;
+    }
 
     public Date GetTimeCollected() { return mTimeCollected; }
 
@@ -252,7 +291,7 @@
 
     /**
      * True from the task's onPreExecute until the end of its onPostExecute, including failed
-     * calls.
+     * calls. While it is true, RefreshPrescriptionDetails starts no further request.
      */
     public volatile Boolean RefreshingPrescriptions = false;
 
@@ -294,29 +333,41 @@
         // downloading enabled they also get no placeholders, so their list stays empty.
         if (!GetWardID().equals("HOME") && downloadPrescriptionDetails) {
             if (GetIsBag()) {
-                new GetPrescriptionDetailsForBagOrWard().execute(id);
+                mPrescriptionDetailsRequestID = id;
             }
             else {
-                new GetPrescriptionDetailsForBagOrWard().execute(wardID);
-            }
+                mPrescriptionDetailsRequestID = wardID;
+            }
+            new GetPrescriptionDetailsForBagOrWard().execute(mPrescriptionDetailsRequestID);
         }
 
         //if we haven't got details, still add placeholder prescriptions to the prescription list
 
         if (!downloadPrescriptionDetails) {
-            // Placeholders are numbered from 1; for example, a count of 3 gives IDs 1 to 3 named
-            // "Prescription 1" to "Prescription 3". The loop needs a non-null count.
-            for (int i = 0; i < prescriptionCount; i++) {
-                Prescription pr = new Prescription(i + 1, "Prescription " + String.valueOf(i + 1));
-                pr.HasFullDetails = false;
-                mPrescriptions.add(pr);
-            }
+            AddPlaceholderPrescriptions();
         }
 
         // Selection and both upload flags start false.
         SetSelected(false);
         SetCollectionUploaded(false);
         SetDeliveryUploaded(false);
+    }
+
+    /**
+     * Fills an empty prescription list with numbered placeholders and leaves a non-empty list as
+     * it is. Placeholders are numbered from 1; for example, a count of 3 gives IDs 1 to 3 named
+     * "Prescription 1" to "Prescription 3". The loop needs a non-null count.
+     */
+    private void AddPlaceholderPrescriptions() {
+        if (!mPrescriptions.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mPrescriptionCount; i++) {
+            Prescription pr = new Prescription(i + 1, "Prescription " + String.valueOf(i + 1));
+            pr.HasFullDetails = false;
+            mPrescriptions.add(pr);
+        }
     }
 
     /**
@@ -378,62 +429,100 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Parsing is skipped on the sentinel or on a server error flag, but the refreshing
-            // flag is still cleared below.
+            // Parsing is skipped on the sentinel or on a server error flag. A skipped reply, or
+            // one whose layout cannot be parsed, keeps the current list and falls back to
+            // placeholders when it is empty. The refreshing flag is cleared in every case.
+            List<Prescription> parsedPrescriptions = null;
+
             if (!result.equals("Exception") && !result.contains("WasError=true")) {
-                List<String> resultStrings = new LinkedList<>();
-
-                //Remove unnecessary text
-                result = result.replace("; ", ";");
-                result = result.replace("ReturnMessage=", "");
-                result = result.replace("WasError=", "");
-
-                //Remove all characters before the opening curly bracket,
-                //also remove the last line, which should always just be a single curly bracket
-
-                result = result.substring(result.indexOf("{") + 1);
-                result = result.substring(0, result.lastIndexOf(";"));
-
-                resultStrings = Arrays.asList(result.split("\n"));
-
-                //Parse prescriptions and their notes
-
-                String[] parsedString;
-
-                // Stops one line short, so the final line is never parsed.
-                for (int i = 0; i < resultStrings.size() - 1; i++) {
-                    // split takes a regex, so the pipe is escaped. A line such as "5||Name" has an
-                    // empty second field and becomes Prescription 5. A line like "0|5|text" is a
-                    // note for prescription 5.
-                    parsedString = resultStrings.get(i).split("\\|");
-
-                    if (parsedString.length >= 2) {
-                        if (parsedString[1].equals("")) {   //This line is a prescription
+                try {
+                    parsedPrescriptions = ParsePrescriptions(result);
+                }
+                catch (Exception ex) {
+                    parsedPrescriptions = null;
+                }
+            }
+
+            if (parsedPrescriptions != null) {
+                // Replace rather than append, so a repeated request never duplicates entries.
+                mPrescriptions.clear();
+                mPrescriptions.addAll(parsedPrescriptions);
+                mPrescriptionDetailsDownloaded = true;
+            }
+            else {
+                AddPlaceholderPrescriptions();
+            }
+
+            RefreshingPrescriptions = false;
+        }
+
+        /**
+         * Parses a reply into a new list of prescriptions and their notes. A reply whose layout is
+         * unusable, such as one without any ";", throws; a single unreadable line is reported and
+         * skipped.
+         */
+        private List<Prescription> ParsePrescriptions(String result) {
+            List<Prescription> prescriptions = new LinkedList<>();
+            List<String> resultStrings;
+
+            //Remove unnecessary text
+            result = result.replace("; ", ";");
+            result = result.replace("ReturnMessage=", "");
+            result = result.replace("WasError=", "");
+
+            //Remove all characters before the opening curly bracket,
+            //also remove the last line, which should always just be a single curly bracket
+
+            result = result.substring(result.indexOf("{") + 1);
+            result = result.substring(0, result.lastIndexOf(";"));
+
+            resultStrings = Arrays.asList(result.split("\n"));
+
+            //Parse prescriptions and their notes
+
+            String[] parsedString;
+
+            // Stops one line short, so the final line is never parsed.
+            for (int i = 0; i < resultStrings.size() - 1; i++) {
+                // split takes a regex, so the pipe is escaped. A line such as "5||Name" has an
+                // empty second field and becomes Prescription 5. A line like "0|5|text" is a
+                // note for prescription 5.
+                parsedString = resultStrings.get(i).split("\\|");
+
+                if (parsedString.length >= 2) {
+                    if (parsedString[1].equals("")) {   //This line is a prescription
+                        try {
                             Prescription pr = new Prescription(Integer.parseInt(parsedString[0]), parsedString[2]);
-                            mPrescriptions.add(pr);
+                            prescriptions.add(pr);
                         }
-                        else {  //this line is a note
-                            try {
-                                //add the note to the last prescription in the list
-                                if (mPrescriptions.get(mPrescriptions.size() - 1).GetID() == Integer.parseInt(parsedString[1])) {
-                                    mPrescriptions.get(mPrescriptions.size() - 1).Notes.add(parsedString[2]);
-                                }
-                            }
-                            catch (Exception ex) {
-                                Toast.makeText(MyApp.GET_APP_CONTEXT(), "Error parsing note.", Toast.LENGTH_LONG).show();
+                        catch (NumberFormatException ex) {
+                            // A prescription ID that is not a number is reported like any other
+                            // unreadable line, and the loop carries on.
+                            Toast.makeText(MyApp.GET_APP_CONTEXT(), "Error parsing prescription.\n" + resultStrings.get(i), Toast.LENGTH_LONG).show();
+                            Log.i("prescription crash", resultStrings.get(i));
+                        }
+                    }
+                    else {  //this line is a note
+                        try {
+                            //add the note to the last prescription in the list
+                            if (prescriptions.get(prescriptions.size() - 1).GetID() == Integer.parseInt(parsedString[1])) {
+                                prescriptions.get(prescriptions.size() - 1).Notes.add(parsedString[2]);
                             }
                         }
+                        catch (Exception ex) {
+                            Toast.makeText(MyApp.GET_APP_CONTEXT(), "Error parsing note.", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    else {
-                        // Lines with fewer than two fields are reported and logged, and the loop
-                        // then carries on.
-                        Toast.makeText(MyApp.GET_APP_CONTEXT(), "Error parsing prescription.\n" + resultStrings.get(i), Toast.LENGTH_LONG).show();
-                        Log.i("prescription crash", resultStrings.get(i));
-                    }
-                }
-            }
-
-            RefreshingPrescriptions = false;
+                }
+                else {
+                    // Lines with fewer than two fields are reported and logged, and the loop
+                    // then carries on.
+                    Toast.makeText(MyApp.GET_APP_CONTEXT(), "Error parsing prescription.\n" + resultStrings.get(i), Toast.LENGTH_LONG).show();
+                    Log.i("prescription crash", resultStrings.get(i));
+                }
+            }
+
+            return prescriptions;
         }
     }
 }
